There is no way to leave a deployment or move the app to another one cleanly. Changing the deployment URL, name and code one setter at a time leaves the old username, the encrypted password and the assigned box number in place. The next sign-in or box query then mixes old credentials with the new server, and the app keeps treating the device as assigned to a box. I want one operation to switch deployments and one to leave the current one. Each should drop everything tied to the old deployment but keep the encryption material and the paired meter. Callers also need a simple way to ask whether credentials are stored and whether a box is assigned.

Today the manager is a set of independent pass-through accessors. Among the accessors, only setDeploymentUrl, setPassword and getPassword do anything beyond forwarding. setDeploymentUrl adds a trailing slash, stores the URL and rebuilds the DataService. setPassword encrypts before storing, and getPassword decrypts. Nothing ties the accessors together. The deployment URL, name and code, the username, the password and the box number all describe one enrolment with one server, yet each is stored and replaced on its own.

That is where the problem comes from. A caller that moves the app to another deployment would call setDeploymentUrl, setDeploymentName and setDeploymentCode. The username, the ciphertext password and the DDBK box number from the old deployment stay behind. Say the stored state holds box number 17 and username "nurse", and the caller moves to "x/api". The URL becomes "x/api/" and the service is rebuilt. But getDdbkBoxNumber still returns 17, and the app starts its sync alarm whenever that value is not -1. Background sync therefore stays on for a box that belongs to a different server. getSimpleConfigs with the stored credentials would also send the old account to the new endpoint.

I also cannot simply clear things one setter at a time from the outside. setPassword(null) goes through cryptography.encrypt. If encrypting null fails, the catch block only logs, and the old ciphertext stays stored. So with the current methods, a caller has no reliable way to remove a password. That alone justifies a dedicated operation inside the manager, which can write null to preferences directly.

I plan two public operations plus a shared private step. clearDeploymentState drops the name, code, username and password, and sets the box number back to a named constant NO_BOX_NUMBER, which is -1. I chose -1 because that is the value the app already tests for before scheduling sync. Naming it lets callers stop repeating the literal, and App's existing comparison against -1 still behaves the same. switchDeployment validates the new URL, runs the shared step, and then goes through the existing setDeploymentUrl, setDeploymentName and setDeploymentCode. Because it uses setDeploymentUrl, the trailing-slash rule and the DataService rebuild apply exactly as they do today. clearDeployment runs the shared step, stores null for the URL, and rebuilds the DataService from whatever getDeploymentUrl then returns. That is the same expression the constructor uses.

Why not make setDeploymentUrl itself wipe the other state whenever the URL changes? It would change the behaviour of an existing setter. Existing callers probably set the URL as part of a longer configuration sequence, possibly after the username or box number. An implicit wipe could then erase values they had just written. Keeping the wipe in explicitly named operations leaves every current call doing what it does today.

Why split the private step out instead of having switchDeployment call clearDeployment? clearDeployment rebuilds the DataService for the default URL, and setDeploymentUrl would then rebuild it again right away. Sharing only the state-clearing part gives one rebuild per operation. It also makes switchDeployment independent of what the default URL happens to be.

I rebuild from getDeploymentUrl after storing null, rather than passing null to getDataService. After a null write, the preference probably reads back its default, so the rebuilt service is the one a fresh install gets. The constructor already builds a service from that same starting state, so this path is known to work. Passing null straight to getDataService is a case I cannot be sure it tolerates.

The credential part gets its own public method, clearCredentials. Signing out without leaving the deployment is a sensible action in its own right. The method sets the username to null and writes null to the stored password directly, bypassing Cryptography. I deliberately leave the initialization vector and the encrypted key alone. The IV doc says it backs a cache inside Cryptography and must not change outside encrypt. Clearing it here could desynchronise that cache, and the next setPassword would then produce ciphertext that cannot be decrypted. The encrypted key is even more important to keep: null makes Cryptography generate a new one, and there is no reason to force that just because the account changed. I update the comments on both accessors to say the new operations do not touch them. I also extend the getPassword comment so it names clearCredentials as one way to reach the null result.

For the queries, isBoxAssigned compares the stored box number with NO_BOX_NUMBER. hasCredentials checks that the username is non-empty and that getPassword returns a value. Before decrypting, it checks the stored ciphertext for emptiness and returns false if it is empty. Without that check, every hasCredentials call with a stored username but no stored password would reach decrypt with a missing value. It would then write an "Error in password decryption" entry to the log for a state that is completely expected.

switchDeployment rejects a null or empty URL with an IllegalArgumentException, and it throws before touching anything. Calling setDeploymentUrl with an empty value stores it as given and builds the service from it. Accepting that would leave the app with no usable server and with its credentials already gone. Failing first means a bad argument leaves the stored state exactly as it was. An empty name or code is still accepted, since the existing setters accept them and the lookup by code may not always supply a name.

Some state intentionally survives both operations. The glucose limits have no obvious reset value, since the setters take primitive doubles, and they are probably refreshed from the new deployment's simple configs anyway. The paired meter and its sequence bookkeeping belong to the physical device, not to the server, so switching deployment should not force a re-pair. The doc comment on switchDeployment states this. It also says the caller must still sign in, pick a box, and stop any scheduled sync itself. The alarm lives outside the manager, and the manager should not reach into it.

Two examples. Start from box 17, username "nurse", a valid stored password and URL "a/api/". Calling switchDeployment("x/api", "X", "42") leaves getDdbkBoxNumber at -1 and isBoxAssigned false. getUsername returns null, hasCredentials is false, and getDeploymentUrl is "x/api/". Later getSimpleConfigs calls go to the service built for "x/api/", with the endpoint "x/api/Upload.svc/android/". Under the present code, the equivalent setter calls would leave 17 and "nurse" in place. Calling switchDeployment("", "X", "42") throws and changes nothing. Calling clearDeployment from the same start leaves name and code null and box number -1. The URL reads back as the preference default and the service is rebuilt for it.

Tests with a mocked DianiSharedPreferences and Cryptography should pin down several things. After switchDeployment, the box number is written as -1 and the password is written as null without encrypt being called. The URL is written with its trailing slash. The IV and encrypted key setters are never invoked. An empty URL must throw before any preference write. clearDeployment must read the URL back after writing null. hasCredentials must return false without calling decrypt when the stored ciphertext is empty, and true when both the username and the decrypted password are present.

The class header and the dataService field comment currently say only setDeploymentUrl replaces the service. Both need to mention the new reset paths so they remain accurate.

@@ -5,6 +5,11 @@
  * deployment URL is both persisted and used to build the DataService, and setting a new one
  * rebuilds that service. The lookup by deployment code goes through the master box service, which
  * does not depend on the stored URL.
+ *
+ * Settings that belong to one deployment (URL, name, code, credentials and the assigned box number)
+ * can be dropped together: switchDeployment replaces them with a new deployment, and
+ * clearDeployment leaves the current one. Both keep the encryption material, the limits and the
+ * paired meter.
  */
 package no.garvavo.diabetesdiary.diani.data;
 
@@ -27,8 +32,14 @@
 
 public class DianiDataManager {
     /**
-     * Built for the current deployment URL and replaced in setDeploymentUrl, so later config and
-     * box-number calls use the new base.
+     * Stored box number meaning that no box is assigned. The app schedules data sync only while
+     * another value is stored.
+     */
+    public static final long NO_BOX_NUMBER = -1;
+
+    /**
+     * Built for the current deployment URL and replaced in setDeploymentUrl and clearDeployment,
+     * so later config and box-number calls use the new base.
      */
     private DataService dataService;
     /**
@@ -80,6 +91,48 @@
                 .getDeploymentByCode(deploymentRequest);
     }
 
+    /**
+     * Moves the app to another deployment. Everything tied to the previous one is dropped first:
+     * name, code, credentials and the assigned box number. The new URL is then stored and the
+     * DataService rebuilt through setDeploymentUrl, so the same trailing-slash rule applies.
+     * Limits, the encryption key and the paired meter are kept. The caller still has to sign in
+     * again and pick a box for the new deployment, and should stop any scheduled sync beforehand.
+     *
+     * @throws IllegalArgumentException if deploymentUrl is null or empty, in which case nothing is
+     *                                  changed
+     */
+    public void switchDeployment(String deploymentUrl, String deploymentName, String deploymentCode) {
+        if (TextUtils.isEmpty(deploymentUrl)) {
+            throw new IllegalArgumentException("Deployment URL must not be empty");
+        }
+        clearDeploymentState();
+        setDeploymentUrl(deploymentUrl);
+        setDeploymentName(deploymentName);
+        setDeploymentCode(deploymentCode);
+    }
+
+    /**
+     * Leaves the current deployment. Drops the same data as switchDeployment, stores null for the
+     * URL and rebuilds the DataService from whatever getDeploymentUrl then returns, as the
+     * constructor does.
+     */
+    public void clearDeployment() {
+        clearDeploymentState();
+        dianiSharedPreferences.setDeploymentUrl(null);
+        this.dataService =  DeploymentWebService.getDataService(getDeploymentUrl());
+    }
+
+    /**
+     * Shared by switchDeployment and clearDeployment. Leaves the URL and the DataService to the
+     * caller so the service is rebuilt only once.
+     */
+    private void clearDeploymentState() {
+        setDeploymentName(null);
+        setDeploymentCode(null);
+        setDdbkBoxNumber(NO_BOX_NUMBER);
+        clearCredentials();
+    }
+
     public Observable<SimpleConfigsSoapResponse> getSimpleConfigs(String username, String password){
         // Credentials are sent as given, so the caller passes the plain password, for example from
         // getPassword.
@@ -109,6 +162,9 @@
         dianiSharedPreferences.setDeploymentCode(deploymentCode);
     }
 
+    /**
+     * Returns NO_BOX_NUMBER while no box is assigned, for example after clearDeployment.
+     */
     public long getDdbkBoxNumber(){
         return dianiSharedPreferences.getDdbkBoxNumber();
     }
@@ -117,6 +173,10 @@
         dianiSharedPreferences.setDdbkBoxNumber(number);
     }
 
+    public boolean isBoxAssigned(){
+        return getDdbkBoxNumber() != NO_BOX_NUMBER;
+    }
+
     public double getLowerLimit() {
         return dianiSharedPreferences.getLowerLimit();
     }
@@ -142,8 +202,22 @@
     }
 
     /**
-     * Returns null on any decryption failure, including a missing stored value or missing IV, so
-     * callers must handle null.
+     * True when a username is stored and the stored password can be decrypted. An empty stored
+     * password is reported as missing without attempting decryption.
+     */
+    public boolean hasCredentials(){
+        if (TextUtils.isEmpty(getUsername())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(dianiSharedPreferences.getPassword())) {
+            return false;
+        }
+        return getPassword() != null;
+    }
+
+    /**
+     * Returns null on any decryption failure, including a missing stored value (for example after
+     * clearCredentials) or missing IV, so callers must handle null.
      */
     public String getPassword(){
         String encryptedPassword = dianiSharedPreferences.getPassword();
@@ -167,8 +241,18 @@
     }
 
     /**
+     * Removes the stored username and password. The password is cleared in preferences directly,
+     * not through Cryptography. The IV and the encryption key stay, so a later setPassword works
+     * as before.
+     */
+    public void clearCredentials(){
+        setUsername(null);
+        dianiSharedPreferences.setPassword(null);
+    }
+
+    /**
      * Backs the IV cache in Cryptography. Changing it outside encrypt leaves the stored password
-     * undecryptable.
+     * undecryptable. For that reason clearCredentials and clearDeployment leave it untouched.
      */
     public byte[] getInitializationVector() {
         return dianiSharedPreferences.getInitializingVector();
@@ -180,7 +264,7 @@
 
     /**
      * Holds the wrapped AES key used on older devices. Null makes Cryptography generate and store
-     * a new key.
+     * a new key. Neither clearCredentials nor clearDeployment touches it.
      */
     public String getEncryptedKey() {
         return dianiSharedPreferences.getEncryptedKey();
